The ranking screen can end up showing a ranking the user has already moved away from. When a second ranking is requested while the first is still loading, both answers reach the view and the slower one wins, even if it belongs to the earlier choice. A late failure of the abandoned request is reported too. Only the most recent request for each kind of ranking should reach the view, with total and single-subject prediction rankings counting as one kind. Abandoned requests should stay silent, and the channel ranking's loading view should remain until the latest request ends.

Every request method here starts a call, subscribes to it and passes the subscription to addSubscription. Nothing connects a new request with an earlier one of the same kind. The fields subsQues, subPreTotal and subPreSigle do hold the latest subscription, but their own comment says that they are not read again, and the channel ranking uses only a local variable. So two overlapping requests both run to the end and both talk to the view, in whichever order the answers arrive.

The prediction rankings make this clearest. Suppose requestSiglePredictionRankList is called with topN 100 and subjectId 3, and then with 100 and 5 before the first answer is back. If the answer for 5 arrives first, updatePredictionRank receives it, and then receives the ranking for 3. The screen most likely ends up with subject 3 although subject 5 was asked for last. With the new behaviour the second call unsubscribes the first one before it starts its own, so updatePredictionRank is called once, with the ranking for 5, whatever the timing.

The total and the single-subject requests have the same conflict with each other, because both deliver a PredictionRankModel to updatePredictionRank. Keeping one field per request method would therefore leave a gap: a slow total ranking could still overwrite a subject chosen after it. The right unit is the view update, not the request method. I replace subPreTotal and subPreSigle with a single subPrediction, so either prediction request supersedes the other. The fields are private, so no caller depends on their names.

The channel ranking and the question ranking each get their own field, a new subRank and the existing subsQues. I don't want one field for the whole presenter. The question ranking goes to updateQuestionRankList, which is a different update from the prediction one, and a screen may reasonably want a question ranking and a prediction ranking at the same time. Dropping one because the other was requested would lose data that arrives today, and nothing in this code suggests that those two compete.

The channel ranking also has a loading view, and here overlap does a second kind of harm. Take requestRankList with channel 1, then channel 2 while 1 is pending. Today each call shows the loading view when it is subscribed and hides it through doOnTerminate, so whichever ends first hides it while the other is still running. In RxJava, doOnTerminate reacts to completion and error but not to unsubscribing. Once channel 1 is dropped it no longer hides anything, and the loading view goes away only when channel 2 ends. That is the behaviour I want, but it is easy to misread, so the comment beside those operators should say it.

It matters that dropping without hiding never leaves the loading view stuck. The only place where a channel request is dropped by this logic is directly before its successor is subscribed, and the successor carries its own show and hide pair. Two shows may then be followed by a single hide. That is harmless if showLoadingView simply makes a view visible, which is probably so; if it counts its calls, the balance would have to be revisited, and this still has to be checked in the view.

An alternative is to let the old call finish and compare a request number when the answer arrives. That would keep stale data away too, but it needs a check in both success and error, and another around the hide call so that an old channel request does not hide the loading view early. The subscriptions are already at hand, and unsubscribing covers data, failure and loading in one step. It also gives the underlying call the chance to be cancelled, depending on how QuestionsApi builds it.

I also consider one generic method that would take the observable and a callback and serve all four requests. It would depend on the type bounds of ApiSubscriber and on the exact observable types that QuestionsApi returns, and I would rather not tie this to assumptions about either. The two prediction requests, however, have identical subscribers and now share a slot, so one private method that creates an ApiSubscriber for PredictionRankModel fits them exactly. Their error path still passes only the message to updateFail.

The drop itself is small: if there is a previous subscription, unsubscribe it. The null check is needed for the first request of each kind, when the field has not been set. If the previous request has already finished, unsubscribing it does nothing, so there is no reason to clear fields on completion. The new subscription still goes to addSubscription as before, so whatever cleanup the base class performs with it, probably on detach, keeps working. RankListActivity only creates the presenter with its empty constructor, and that stays valid, as do the signatures of the request methods.

Failures deserve the same attention as successes. If the request for subject 3 fails after the ranking for 5 has been shown, the user today gets an updateFail message about something no longer on the screen. Afterwards the dropped request reports nothing, while a failure of the latest request is delivered as it is now. Repeating a request with the same arguments also drops the pending one and starts afresh; comparing arguments to avoid that would add state for little gain.

Tests should use observables whose completion the test controls. They should pin down that with two subjects in flight only the second reaches updatePredictionRank, in both completion orders, and that a total request followed by a subject request behaves the same way, as does the reverse. A late error from a dropped request must not call updateFail. For two channel requests, hideLoadingView must be called only when the second ends. Finally, a question request and a prediction request in flight together must both deliver their results.

@@ -3,6 +3,10 @@
  * the view. A success goes to the view update that matches the response model, and every failure
  * goes to updateFail with the error message. Each subscription is passed to addSubscription. The
  * channel ranking is the only request that shows and hides the loading view around its call.
+ *
+ * A new request drops the pending one that would end in the same view update, so the screen never
+ * falls back to a ranking that was asked for earlier. A dropped request reports neither a result
+ * nor a failure.
  */
 package com.valrevio.kdtk.main.body.rank;
 
@@ -19,17 +23,20 @@
 public class RankListPresenter extends BasePresenter<RankListContract.View> implements RankListContract.Presenter {
 
     /**
-     * Keep the latest subscription of each request kind; they are not read again after being
-     * passed to addSubscription.
+     * Keep the latest subscription for each view update, so that a new request can drop the one
+     * it replaces. Total and single-subject predictions share a field because both end in
+     * updatePredictionRank.
      */
+    private Subscription subRank;
     private Subscription subsQues;
-    private Subscription subPreTotal;
-    private Subscription subPreSigle;
+    private Subscription subPrediction;
     @Override
     public void requestRankList(int channelId) {
         // doOnSubscribe shows the loading view when the call starts, and doOnTerminate hides it on
-        // both success and error.
-        Subscription subscription=QuestionsApi.getRankList(channelId).
+        // both success and error. A dropped call does not terminate, so the loading view stays up
+        // until the request that replaced it ends.
+        dropPending(subRank);
+        subRank = QuestionsApi.getRankList(channelId).
                 doOnSubscribe(() -> getView().showLoadingView()).
                 doOnTerminate(() -> getView().hideLoadingView(false)).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<RankListModel>() {
@@ -44,12 +51,13 @@
                 RankListPresenter.this.getView().updateRankList(rankListModel);
             }
         });
-        addSubscription(subscription);
+        addSubscription(subRank);
     }
 
     @Override
     public void requestQuestionRankList(int paperId) {
         // Unlike the channel ranking, no loading view is shown or hidden around this call.
+        dropPending(subsQues);
         subsQues = QuestionsApi.getQuestionRank(paperId).
                 subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<QuestionsIndexRank>() {
             @Override
@@ -68,8 +76,27 @@
     @Override
     public void requestTotalPredictionRnakList(int topN) {
         // topN is passed straight to the API; the activity uses 100.
-        subPreTotal = QuestionsApi.getTotalRankList(topN).
-                subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<PredictionRankModel>() {
+        dropPending(subPrediction);
+        subPrediction = QuestionsApi.getTotalRankList(topN).
+                subscribeOn(AndroidSchedulers.mainThread()).subscribe(newPredictionSubscriber());
+        addSubscription(subPrediction);
+    }
+
+    @Override
+    public void requestSiglePredictionRankList(int topN, int subjectId) {
+        // Both prediction requests deliver a PredictionRankModel to the same view method, so the
+        // screen renders total and single-subject rankings alike.
+        dropPending(subPrediction);
+        subPrediction = QuestionsApi.getSigleRankList(topN, subjectId).
+                subscribeOn(AndroidSchedulers.mainThread()).subscribe(newPredictionSubscriber());
+        addSubscription(subPrediction);
+    }
+
+    /**
+     * Creates the subscriber that both prediction requests use; each request needs its own.
+     */
+    private ApiSubscriber<PredictionRankModel> newPredictionSubscriber() {
+        return new ApiSubscriber<PredictionRankModel>() {
             @Override
             protected void error(String msg, Throwable e) {
                 RankListPresenter.this.getView().updateFail(msg);
@@ -79,27 +106,17 @@
             protected void success(PredictionRankModel data) {
                 RankListPresenter.this.getView().updatePredictionRank(data);
             }
-        });
-        addSubscription(subPreTotal);
+        };
     }
 
-    @Override
-    public void requestSiglePredictionRankList(int topN, int subjectId) {
-        // Both prediction requests deliver a PredictionRankModel to the same view method, so the
-        // screen renders total and single-subject rankings alike.
-        subPreSigle = QuestionsApi.getSigleRankList(topN, subjectId).
-                subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<PredictionRankModel>() {
-            @Override
-            protected void error(String msg, Throwable e) {
-                RankListPresenter.this.getView().updateFail(msg);
-            }
-
-            @Override
-            protected void success(PredictionRankModel data) {
-                RankListPresenter.this.getView().updatePredictionRank(data);
-            }
-        });
-        addSubscription(subPreSigle);
+    /**
+     * Unsubscribes the request that is about to be replaced. It is null before the first request
+     * of its kind, and unsubscribing a finished request has no effect.
+     */
+    private void dropPending(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 
 }
